A product's price and its store product id each check for themselves whether a sale is running. If a sale starts or ends between the two calls, a screen can show the sale price while holding the full-price id, or the reverse. Callers need a way to get a price and an id that are certain to rest on the same sale check. It should also say whether the product is discounted, and give the regular price and the saving as display text that adds up. Every existing method must keep returning what it returns today.

The class comment says that the price and the platform product id depend on the same two facts, cantBeOnSale and the sale reported by GoldSaleManager, and concludes that they stay in step. The first half is true. The conclusion holds only while the sale state does not move between two calls, and nothing in the class makes sure of that.

The cause is in how the two values are reached. getDiscountMultiplier evaluates the sale condition and returns the manager's multiplier or 1.0f. getSaleSuffix evaluates the same condition again and returns a ".sale.%1$d" suffix or nothing. getPriceValue goes through the first and getAndroidProductId through the second, so a screen that wants both a price and an id makes two independent checks, possibly minutes apart if a dialog stays open.

A concrete case: take a product with usdCost 5 and androidProductId "gold.five" during a 20 percent sale, with a multiplier of 0.8. Today getPriceWithDollarSign(true) gives "$3.99". If the sale ends before the purchase button is pressed, getAndroidProductId gives plain "gold.five", the id that belongs to the full price of "$4.99". The player has read one price and the app holds the id for another. The opposite happens when a sale begins in between: "$4.99" on screen and "gold.five.sale.20" in hand.

What is missing is a value that holds the outcome of one check. I want getCurrentOffer to evaluate the condition once, read the multiplier and the percent straight after it, and return an immutable Offer with the product id, the suffix, the multiplier, a discounted flag, the current price and the regular price. With the sale running in the example, that object says "gold.five.sale.20" and "$3.99", and it goes on saying both after the sale has ended. A caller that keeps it between drawing the screen and starting the purchase cannot get a mismatched pair.

I considered caching the sale state in fields of LocalCommerceProduct, since that would need no new type. It would be wrong here. These instances are stored in a product map by the database table class, so they probably live for a long time, and a cached sale state would make getAndroidProductId go stale for everyone. The purchase command takes its id from that method, so it has to stay live. An explicit object leaves it to the caller how long one answer is kept.

Another option is a method that takes a previously read multiplier and returns a price. That pushes the pairing onto every caller and still leaves the suffix to be matched by hand. Keeping both halves in one object is the only form in which the pairing can't be forgotten.

The existing methods should draw on the same source, otherwise the sale condition would exist in three places instead of two. So getDiscountMultiplier, getSaleSuffix, getAndroidProductId and the sale branch of getPriceValue each take a fresh offer and return one field of it. Each call still checks the sale at the moment it is made, so for a given sale state the results are the same as now. One detail differs underneath: during a sale, asking only for the suffix now also reads the multiplier, and asking only for the multiplier also reads the percent. Those are probably plain getters on GoldSaleManager, but that is worth confirming.

The regular price needs care. getPriceValue(false) uses a multiplier of 1.0f and never consults the manager. I keep it that way by sending that branch directly to the shared price calculation, so a plain price still works without touching any sale state. The calculation itself moves unchanged, including the subtracted 0.01f and the order of operations, because even a small change in the arithmetic could alter the last digit of a displayed price. For usdCost 5 it still gives 4.99 at full price and 3.99 at 0.8.

Once the regular and the current price sit side by side, the saving is the obvious third figure, and it is easy to get slightly wrong. Subtracting the raw values and rounding the result is a third independent rounding, and when a discount lands on half a cent it can disagree by one cent with the two prices printed next to it. I would rather subtract the figures as they are displayed. Both are formatted with Locale.US to two decimals, so BigDecimal reads them back exactly, and the difference keeps two decimals. The example gives 4.99 minus 3.99, shown as "$1.00".

To make sure that subtraction uses the same text the player sees, the number format goes into one small helper. The methods with and without the dollar sign both go through it, the former putting "$" in front. The output is the same as with the combined format string, including for a negative value, where the sign still follows the dollar sign.

Negative values are not hypothetical. The sale banner code checks for products whose usdCost is 0, and the formula gives -0.01 for those, displayed as "$-0.01". An offer for such a product carries the same odd price, with a saving of "$0.00". Whether free products should show a price at all is a separate question, and since existing results are to stay put, I leave it alone.

When the product can't be on sale, or no sale is running, the offer is still a complete object: the discounted flag is false, the multiplier is 1.0f, the id has no suffix, both prices are equal and the saving is "$0.00". Callers need no null check and can use the flag to decide whether to show a struck-through price. It is a better signal than comparing the two prices, because it records the sale condition itself.

Two limits deserve honesty. The manager is still asked for the active flag, the multiplier and the percent in three calls, so a change landing exactly between them could still mix values. Closing that gap would need a single reading from GoldSaleManager, which is outside this class. The window shrinks from the life of a screen to a few adjacent statements, though. Also, an offer kept too long may name a sale that is over, so its comment tells callers to take a new one whenever they refresh. The class comment has to change as well, since its claim about staying in step is the very thing that doesn't hold.

A test should pin the pairing first: take an offer during a 20 percent sale on usdCost 5, end the sale, and check that the offer still reports the sale id, "$3.99", "$4.99" and "$1.00", while getAndroidProductId on the product already returns the plain id. A second case should set cantBeOnSale during an active sale and expect an undiscounted offer with a zero saving. A third should compare each older method with the matching field of a fresh offer, in and out of a sale. Setting the sale state from a test probably needs some control over the GoldSaleManager singleton, which has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Adds pricing, sale and bundle logic on top of a store product row. Prices and the platform
  * product id both depend on whether the product may be discounted and whether GoldSaleManager
- * reports an active sale, so they stay in step. Item and guild bundle JSON is parsed lazily and
- * cached per instance. Products sort by displayOrder.
+ * reports an active sale. Every call checks the sale again, so a caller that needs a price and a
+ * product id that belong together takes both from one getCurrentOffer result. Item and guild
+ * bundle JSON is parsed lazily and cached per instance. Products sort by displayOrder.
  */
 package jp.talveren.warofnations.models;
 
 import android.util.SparseIntArray;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import jp.talveren.warofnations.data.databaserow.CommerceProduct;
@@ -43,7 +45,7 @@
 	}
 
 	public String getAndroidProductId() {
-		return mCommerceProduct.androidProductId + getSaleSuffix();
+		return getCurrentOffer().androidProductId;
 	}
 
 	public int getBonusAmount() {
@@ -63,11 +65,25 @@
 		return bonusPercent;
 	}
 
+	/**
+	 * Checks once whether a sale applies and builds the product id and the prices from that one
+	 * answer. The result does not change when a sale later starts or ends, so take a new one
+	 * whenever the screen is refreshed.
+	 */
+	public Offer getCurrentOffer() {
+		boolean isDiscounted = !mCommerceProduct.cantBeOnSale && GoldSaleManager.getInstance().isSaleActive();
+		float discountMultiplier = 1.0f;
+		String saleSuffix = "";
+		if (isDiscounted) {
+			discountMultiplier = GoldSaleManager.getInstance().getDiscountMultiplier();
+			// Example: a 20 percent sale gives ".sale.20".
+			saleSuffix = String.format(Locale.US, ".sale.%1$d", GoldSaleManager.getInstance().getDiscountPercent());
+		}
+		return new Offer(mCommerceProduct, isDiscounted, discountMultiplier, saleSuffix);
+	}
+
 	public float getDiscountMultiplier() {
-		if (!mCommerceProduct.cantBeOnSale && GoldSaleManager.getInstance().isSaleActive()) {
-			return GoldSaleManager.getInstance().getDiscountMultiplier();
-		}
-		return 1.0f;
+		return getCurrentOffer().discountMultiplier;
 	}
 
 	/**
@@ -99,11 +115,8 @@
 	}
 
 	public double getPriceValue(boolean isOnSale) {
-		float discount = (isOnSale) ? getDiscountMultiplier() : 1.0f;
-		// Subtracts a cent from the scaled cost. Example: usdCost 5 with a 0.8 multiplier gives
-		// 3.99, which formats as "$3.99".
-		double localPriceValue = (discount * mCommerceProduct.usdCost) - 0.01f;
-		return localPriceValue;
+		// The regular price does not depend on the sale, so it is calculated without an offer.
+		return (isOnSale) ? getCurrentOffer().priceValue : calculatePriceValue(mCommerceProduct, 1.0f);
 	}
 
 	public String getPriceWithDollarSign() {
@@ -111,20 +124,15 @@
 	}
 
 	public String getPriceWithDollarSign(boolean isOnSale) {
-		return String.format(Locale.US, "$%.2f", getPriceValue(isOnSale));
+		return "$" + formatPrice(getPriceValue(isOnSale));
 	}
 
 	public String getPriceWithoutDollarSign(boolean isOnSale) {
-		return String.format(Locale.US, "%.2f", getPriceValue(isOnSale));
+		return formatPrice(getPriceValue(isOnSale));
 	}
 
 	public String getSaleSuffix() {
-		if (!mCommerceProduct.cantBeOnSale && GoldSaleManager.getInstance().isSaleActive()) {
-			// Example: a 20 percent sale gives ".sale.20". This is the same condition as
-			// getDiscountMultiplier, so the product id and the shown price agree.
-			return String.format(Locale.US, ".sale.%1$d", GoldSaleManager.getInstance().getDiscountPercent());
-		}
-		return "";
+		return getCurrentOffer().saleSuffix;
 	}
 
 	public boolean isBundleItem() {
@@ -142,4 +150,53 @@
 		}
 	}
 
+	private static double calculatePriceValue(CommerceProduct commerceProduct, float discountMultiplier) {
+		// Subtracts a cent from the scaled cost. Example: usdCost 5 with a 0.8 multiplier gives
+		// 3.99, which formats as "$3.99".
+		return (discountMultiplier * commerceProduct.usdCost) - 0.01f;
+	}
+
+	private static String formatPrice(double priceValue) {
+		return String.format(Locale.US, "%.2f", priceValue);
+	}
+
+	/**
+	 * The prices and the platform product id of one product, all from the same sale check.
+	 */
+	public static final class Offer {
+		public final String androidProductId;
+		public final float discountMultiplier;
+		public final boolean isDiscounted;
+		public final double priceValue;
+		public final double regularPriceValue;
+		public final String saleSuffix;
+
+		private Offer(CommerceProduct commerceProduct, boolean isDiscounted, float discountMultiplier, String saleSuffix) {
+			this.androidProductId = commerceProduct.androidProductId + saleSuffix;
+			this.discountMultiplier = discountMultiplier;
+			this.isDiscounted = isDiscounted;
+			this.priceValue = calculatePriceValue(commerceProduct, discountMultiplier);
+			this.regularPriceValue = calculatePriceValue(commerceProduct, 1.0f);
+			this.saleSuffix = saleSuffix;
+		}
+
+		public String getPriceWithDollarSign() {
+			return "$" + formatPrice(priceValue);
+		}
+
+		public String getRegularPriceWithDollarSign() {
+			return "$" + formatPrice(regularPriceValue);
+		}
+
+		/**
+		 * Subtracts the prices as they are displayed, so that the three figures add up on screen
+		 * even when a discount lands on half a cent.
+		 */
+		public String getSavingsWithDollarSign() {
+			BigDecimal regularPrice = new BigDecimal(formatPrice(regularPriceValue));
+			BigDecimal price = new BigDecimal(formatPrice(priceValue));
+			return "$" + regularPrice.subtract(price).toPlainString();
+		}
+	}
+
 }
